The user list screen keeps each tab in two places: its label in a title array and its fragment in a position switch. They must be kept in step by hand, and a slip gives a tab with the wrong list or a null page. The screen also always opens on the first tab, so other screens cannot send the user straight to, say, the teacher list.

Each category should be defined once, with its label and its list together. Callers should be able to open the screen on a chosen `UserListActivity.Category` through `start`. The plain `start(Context)` call should keep opening on the first tab.

Today the tabs are described twice. `tabTitles` is an int array of five string resources. `getCount` returns its length and `getViewForTab` reads labels from it by position. `getFragmentForPage` then builds the fragment with a switch over positions 0 to 4. The file's own comments admit the weakness: the array order and the switch must stay aligned, each new title needs a matching case, and any other position returns null. Nothing in the compiler enforces that pairing. A new title without a new case makes `getCount` grow while the switch still returns null for the last position.

The second gap is in how the screen is entered. `start(Context)` builds a bare intent with no extras, and `init` never looks at the intent. The pager therefore opens on position 0, the star list, every time. For NewHomeFragment, which calls `UserListActivity.start(getActivity())`, that is fine. No caller can ask for a particular category, though, and one list per category is the whole point of this screen.

I want one description of a tab that carries both halves: the title resource and a way to build its list fragment. The natural fit is an enum, `Category`, with one constant per tab. Each constant takes its title resource in the constructor and overrides an abstract `newFragment()` in its body. The constant order is the tab order, and position i is the i-th constant. Adding a category then means adding one constant, and the compiler refuses a constant that lacks `newFragment()`. I considered keeping the array and adding a parallel array of fragment factories. That leaves two lists to keep in step, which is the same problem in a new form.

The enum also gives callers something to name. I make it public and nested, so a caller writes `UserListActivity.Category.TEACHER`. The new overload is `start(Context, Category)`. It puts the constant into the intent under a private `EXTRA_CATEGORY` key. An enum is Serializable and not Parcelable, so `putExtra(String, Serializable)` is chosen with no ambiguity. The existing `start(Context)` keeps its signature and delegates with null. Null means no extra is written, so that call builds the same bare intent as today. Passing an ordinal int instead was possible, but it would make callers pass magic numbers, and the ordinal would quietly point elsewhere if the order ever changed.

In `init`, the `IndicatorViewPager` stays built and wired to the adapter exactly as now. It moves from a local into a field, `mIndicatorViewPager`, because the tab selection needs it later as well. After `initTitleBar()`, `init` calls `showRequestedCategory(getIntent())`. That helper reads the extra with `getSerializableExtra` and checks it with `instanceof Category`. It then calls `setCurrentItem(ordinal, false)` on the indicator pager, so the strip and the pager move together and without animation. When the intent is null or the extra is missing or of another type, the helper does nothing. For the plain `start(Context)` path the screen therefore opens on position 0, as before.

I also override `onNewIntent` to call `setIntent` and then the same helper. With a plain launch this is never called. If the activity is ever declared single-top, or launched with a flag that reuses an existing instance, a new request for a category switches the tab instead of being ignored. Because the helper does nothing without an extra, a reused launch through `start(Context)` leaves the user on the tab they were viewing rather than jumping back to the first.

On recreation after a configuration change, `getIntent()` still holds the original extra, so `init` selects the requested tab again. `init` probably runs from the base class's `onCreate`. ViewPager saves its current item in its own instance state and restores it in `onRestoreInstanceState`, which comes later. The tab the user had moved to should therefore win over the launch request. I don't need to add my own saved state for that, since the pager already handles it.

Inside `TabPagerAdapter`, I cache `Category.values()` in a final field, because `values()` clones the array on every call and `getViewForTab` runs for every tab. `getCount` returns that array's length, which is five, the same as today. `getViewForTab` sets the text from `categories[position].getTitleRes()` and keeps the convertView reuse and the cast to TextView untouched. `getFragmentForPage` becomes a single `return categories[position].newFragment();`.

One behaviour at the edges changes. A position outside the range used to fall through the switch and return null. Now it indexes past the array and throws. `getCount` keeps the pager within 0 to 4, so this cannot happen through the pager, and a loud failure beats a silent null page. I rewrite the comment there to say the range comes from `getCount`. `getItemPosition` still returns `POSITION_NONE`, and I leave it alone.

Here are two worked inputs. Take `getFragmentForPage(3)`. Today it hits case 3 and returns `DanceTeamListFragment.newInstance()`, and the tab label is `tabTitles[3]`, `R.string.tab_text_dance_team`. After the rewrite, `categories[3]` is `DANCE_TEAM`, whose `newFragment()` returns `DanceTeamListFragment.newInstance()` and whose title resource is `R.string.tab_text_dance_team`. That is the same page and the same label. Now take `start(context, Category.TEACHER)`. This call does not exist today. With the change, the intent carries TEACHER, `init` finds it, and `setCurrentItem(2, false)` is called. The screen opens showing `TeacherListFragment` under the `tab_text_teacher` label. `start(context)` carries no extra, so it still shows `StarListFragment` at position 0.

Other things stay as they are. `setOffscreenPageLimit(2)` and its comment still hold, because there are still five categories. The title bar, the back button, the analytics calls in `onResume` and `onPause`, `getLayoutId` and `getPageName` are all untouched. The ButterKnife-bound fields keep their names, so the generated view binding class still matches. `screen(UserListActivity.class)` in the test suite launches with no extra and so sees the first tab, as before.

The header comment describes the array and switch pairing, which would now be false. I rewrite it to say that each tab is a Category carrying its label and fragment, that the constant order is the tab order, and that `start` can name the tab to open on. The comment over `tabTitles` disappears with the array. The enum gets its own short doc saying the declaration order sets the tab positions.

A test should pin a few things down. The adapter's count should equal `Category.values().length`. For each position, the fragment from `getFragmentForPage` should be of the class paired with that constant. Launching with `start(context, Category.ACTOR)` should leave the pager's current item at 4, and launching with the plain `start` should leave it at 0. An intent whose extra is some other Serializable should also leave the pager at 0 rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows five categories of user lists as swipeable tabs, with a ScrollIndicatorView tab strip tied
  * to a ViewPager through IndicatorViewPager. init binds the views with ButterKnife, then sets up
- * the selection bar, the pager and the adapter. TabPagerAdapter takes its tab count and labels
- * from tabTitles and builds one list fragment per position, so the array order and the switch in
- * getFragmentForPage must stay aligned.
+ * the selection bar, the pager and the adapter. Each tab is one Category constant, which carries
+ * both its label and the list fragment it shows, so TabPagerAdapter takes its count, labels and
+ * fragments from one place and the tab order is the constant order. start can name a Category so
+ * the screen opens on that tab instead of the first one.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "UserListActivity";
 
+    /**
+     * Intent extra holding the Category whose tab is shown when the screen opens.
+     */
+    private static final String EXTRA_CATEGORY = "extra_category";
+
     @BindView(R.id.titlebar_btn_back)
     ImageButton mBtnBack;
     @BindView(R.id.titlebar_title)
@@ -53,23 +59,78 @@
     @BindView(R.id.tab_viewpager)
     ViewPager mViewPager;
 
-    /**
-     * Index i labels tab i, and getCount uses this length, so each new title needs a matching case
-     * in getFragmentForPage.
-     */
-    private final int[] tabTitles = {
-            R.string.tab_text_star,
-            R.string.tab_text_training,
-            R.string.tab_text_teacher,
-            R.string.tab_text_dance_team,
-            R.string.tab_text_actor
-    };
-
-    /**
-     * 启动
+    private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * One constant per tab. The declaration order is the tab order: the i-th constant labels tab i
+     * and builds the fragment for page i.
+     */
+    public enum Category {
+        STAR(R.string.tab_text_star) {
+            @Override
+            Fragment newFragment() {
+                return StarListFragment.newInstance();
+            }
+        },
+        TRAINING(R.string.tab_text_training) {
+            @Override
+            Fragment newFragment() {
+                return TrainingListFragment.newInstance();
+            }
+        },
+        TEACHER(R.string.tab_text_teacher) {
+            @Override
+            Fragment newFragment() {
+                return TeacherListFragment.newInstance();
+            }
+        },
+        DANCE_TEAM(R.string.tab_text_dance_team) {
+            @Override
+            Fragment newFragment() {
+                return DanceTeamListFragment.newInstance();
+            }
+        },
+        ACTOR(R.string.tab_text_actor) {
+            @Override
+            Fragment newFragment() {
+                return ActorListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Category(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * 标签文字
+         */
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Builds the list fragment shown on this tab.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * 启动, opens on the first tab
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动, opens on the tab of the given category; null opens on the first tab
+     */
+    public static void start(Context context, Category category) {
         Intent intent = new Intent(context, UserListActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -96,11 +157,14 @@
         // fragments are held.
         mViewPager.setOffscreenPageLimit(2);
 
-        final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
-
-        indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+
+        mIndicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
         initTitleBar();
+
+        // Without a requested category the pager stays on the first tab.
+        showRequestedCategory(getIntent());
     }
 
     /**
@@ -115,6 +179,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested tab; without one it stays where it is.
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Moves the strip and the pager to the tab named by the intent, if it names one.
+     */
+    private void showRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_CATEGORY);
+        if (requested instanceof Category) {
+            mIndicatorViewPager.setCurrentItem(((Category) requested).ordinal(), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getPageName());
@@ -144,6 +229,9 @@
 
         private LayoutInflater inflater;
 
+        // values() copies the array on each call, so it is taken once per adapter.
+        private final Category[] categories = Category.values();
+
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
             // The inflater is built from the application context, not from the activity.
@@ -152,7 +240,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return categories.length;
         }
 
         @Override
@@ -163,34 +251,14 @@
                 convertView = inflater.inflate(R.layout.tab_search, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(categories[position].getTitleRes());
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment = null;
-            // Positions 0 to 4 follow the tabTitles order. Any other position returns null, and
-            // getCount keeps positions inside that range.
-            switch (position) {
-                case 0:
-                    fragment = StarListFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = TrainingListFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = TeacherListFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = DanceTeamListFragment.newInstance();
-                    break;
-                case 4:
-                    fragment = ActorListFragment.newInstance();
-                    break;
-            }
-
-            return fragment;
+            // Position i is the i-th Category, and getCount keeps positions inside that range.
+            return categories[position].newFragment();
         }
 
         @Override
